Editing a day inside a longer stay cuts that stay apart even when the edit names the country the stay is already in. Marking one middle day of a stay in France as France records a departure and a new arrival at midnight on both sides of the day, border crossings that never happened. Such an edit should leave one arrival and one departure for the whole stay. A day marked as transit must still stand alone with its annotation, and days set to another country or to absent should be recorded as they are now.

What I look at is how splitInterval turns one interval into events. It handles up to three parts: the part before the day, the day itself, and the part after. Each part writes its own ARRIVAL and DEPARTURE straight into logEntries, and no part looks at its neighbour. Whenever the interval starts before the day, the first part therefore closes with a DEPARTURE at clipStart, whatever the rule says about the day.

That is right when the rule names another country, because then the person really did change country. It is wrong when the rule names the interval's own country and is no transit. The day's part then opens with an ARRIVAL in the same jurisdiction at the instant the first part has just left it, and the same happens again at clipEnd. The log claims two exits and two re-entries that nobody made.

Take an interval in "FR" from 8 March 10:00 to 12 March 18:00, with 10 March as the date and a rule of "fr" without transit. The present lines produce six events: ARRIVAL 8 March 10:00, DEPARTURE 10 March 00:00, ARRIVAL 10 March 00:00, DEPARTURE 11 March 00:00, ARRIVAL 11 March 00:00 and DEPARTURE 12 March 18:00. All six carry FR. The pairs at each midnight share one timestamp, so whatever sorts events by time later probably has no sound way to order them either.

The cause is that events are written before anyone knows whether two parts belong together. I want to separate the two steps: first collect the parts as plain stays with a start, an end, a country code and a transit mark, then write the events. Joining happens while collecting. For the example, the day extends the first stay to 11 March 00:00, the last part extends it to 12 March 18:00, and the write step emits one ARRIVAL on 8 March 10:00 and one DEPARTURE on 12 March 18:00.

A smaller way would be a flag meaning "same country, no transit" that widens the day's bounds to the whole interval and suppresses the two outer parts. It gives the same answer, but the flag has to be honoured in three places, and the reason for it is hard to read at any of them. Comparing each stay with the one before it states the rule once. It also leaves a single place that mints ids and builds entries, where today there are three near copies.

Another option is to return early when the rule changes nothing and leave the source events alone. I decide against that. Today an interval that lies wholly inside the day is rewritten with fresh "man" ids even if the country is the same, so the user's confirmation ends up in the log as new events. Skipping the rewrite would alter that for a reason unrelated to false crossings. I keep the delete and insert calls exactly as they stand and only change which events go in.

The joining condition needs care. Two stays join only if the first ends exactly where the next starts, the country codes are equal and neither is a transit. The time check matters for DayAbsent: that branch adds nothing, so the part before ends at clipStart while the part after starts at clipEnd. Both have the interval's country, yet there is a real gap of one day between them. They must not merge, or the absent day would come back.

Transit is the other exception. TRANSIT_NO_PASSPORT_CONTROL is attached to the id of the day's own arrival. If a transit day in FR joined the surrounding FR stay, the annotation would sit on the arrival of 8 March and would seem to describe the entire stay. So with transit set, the example still yields six events plus one annotation pointing at the ARRIVAL of 10 March 00:00, just as the present lines give. The write step also mints in the same sequence there: arrival, departure, then "ann" for the transit part.

The place needs no field of its own. Now the outer parts always carry interval.place, and the day carries it only when the upper-cased rule code equals the interval's code. A stay's code settles this equally well: the outer stays use interval.countryCode itself, so the comparison holds for them, and the day is tested as before. Two joined stays have equal codes, so they always agree on the place. I move the comment about upper-casing to where the place is now chosen.

I leave the comparison case-sensitive. If an interval carried a lower-case code, the rule's "FR" would not match "fr"; today that already drops the place, and in the new form it would also keep the stays apart. Interval codes are probably stored in upper case, so I do not widen the fix. If an interval starts or ends within the edited day, only one neighbour exists and the same test joins it: an FR interval from 10 March 08:00 to 12 March 18:00 gives two events instead of four.

For callers the signature stays put. The day-editing code passes the interval, the day, the edit and its view model to splitInterval, and that call compiles unchanged. What it notices is fewer events for a same-country, non-transit edit. Crossings written by earlier edits are not repaired, since this method only handles the one interval it is given. The file's opening comment describes the outer parts as always being kept as pairs, so it has to mention the joining.

Tests should pin the exact event lists. I would cover the middle day in the same country giving two events with the place intact, the first and last day of a stay giving two events as well, and a lower-case rule code behaving like the upper-case one. Beside those belong the cases that must not join: transit with its annotation on the day's arrival, another country with six events, and DayAbsent with two separate pairs. An interval wholly inside the day should still yield one pair.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a presence interval around one local day and fills in the travel rule's country code.
  * splitInterval clips the interval to the day and keeps the parts outside it as arrival/departure
- * pairs in the interval's country. It replaces the in-day part according to the DayEdit, then
- * swaps the interval's source events for the new ones in the repository. resolveCountryName runs a
- * one-shot device-location lookup.
+ * pairs in the interval's country. It replaces the in-day part according to the DayEdit, joins
+ * parts that continue one stay in the same country, then swaps the interval's source events for the
+ * new ones in the repository. resolveCountryName runs a one-shot device-location lookup.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -62,43 +63,48 @@
             // tz keeps the interval's own zone id even when it failed to parse and a fallback zone
             // was used.
             val tz = interval.timeZoneId ?: zone.id
-            // Before-day events: entry/exit only, no synthetic transit
+            val stays = mutableListOf<Stay>()
+            // Before-day stay: entry/exit only, no synthetic transit
             if (startsBeforeDay) {
-                logEntries.add(Animation.buildLogEntry(mint("man") as String, interval.start, EventType.ARRIVAL, interval.countryCode, tz, interval.place, interval))
-                logEntries.add(Animation.buildLogEntry(mint("man") as String, clipStart, EventType.DEPARTURE, interval.countryCode, tz, interval.place, interval))
+                stays.addOrExtend(Stay(interval.start, clipStart, interval.countryCode))
             }
             // Within the day: arrival and departure in the rule's country
             when (rules) {
                 is PresentTransit -> {
                     if (clippedStart < clippedEnd) {
                         val jurisdiction = rules.countryCode.uppercase(Locale.ROOT)
-                        // Only the rule's code is upper-cased, and the place survives only when it
-                        // then equals the interval's code, so rule "fr" on interval "FR" keeps it.
-                        val place = if (jurisdiction == interval.countryCode) interval.place else null
-                        val arrivalId = mint("man") as String
-                        logEntries.add(Animation.buildLogEntry(arrivalId, clippedStart, EventType.ARRIVAL, jurisdiction, tz, place, interval))
-                        logEntries.add(Animation.buildLogEntry(mint("man") as String, clippedEnd, EventType.DEPARTURE, jurisdiction, tz, place, interval))
-                        if (rules.transit) {
-                            annotations.add(
-                                FactAnnotation(
-                                    mint("ann") as String,
-                                    arrivalId,
-                                    AnnotationKind.TRANSIT_NO_PASSPORT_CONTROL,
-                                    createdAt = now,
-                                    userConfirmed = true,
-                                )
-                            )
-                        }
+                        // Continues the before-day stay when the rule names the interval's own
+                        // country and is no transit
+                        stays.addOrExtend(Stay(clippedStart, clippedEnd, jurisdiction, rules.transit))
                     }
                 }
                 // With no in-day events, the delete below removes the day's part of the interval,
                 // while any before-day and after-day pairs remain.
                 DayAbsent -> Unit
             }
-            // After-day events: entry/exit only
+            // After-day stay: entry/exit only
             if (endsAfterDay) {
-                logEntries.add(Animation.buildLogEntry(mint("man") as String, clipEnd, EventType.ARRIVAL, interval.countryCode, tz, interval.place, interval))
-                logEntries.add(Animation.buildLogEntry(mint("man") as String, interval.end, EventType.DEPARTURE, interval.countryCode, tz, interval.place, interval))
+                stays.addOrExtend(Stay(clipEnd, interval.end, interval.countryCode))
+            }
+            // Each remaining stay becomes one arrival/departure pair
+            for (stay in stays) {
+                // Only the rule's code is upper-cased, and the place survives only when the stay's
+                // code equals the interval's code, so rule "fr" on interval "FR" keeps it.
+                val place = if (stay.countryCode == interval.countryCode) interval.place else null
+                val arrivalId = mint("man") as String
+                logEntries.add(Animation.buildLogEntry(arrivalId, stay.start, EventType.ARRIVAL, stay.countryCode, tz, place, interval))
+                logEntries.add(Animation.buildLogEntry(mint("man") as String, stay.end, EventType.DEPARTURE, stay.countryCode, tz, place, interval))
+                if (stay.transit) {
+                    annotations.add(
+                        FactAnnotation(
+                            mint("ann") as String,
+                            arrivalId,
+                            AnnotationKind.TRANSIT_NO_PASSPORT_CONTROL,
+                            createdAt = now,
+                            userConfirmed = true,
+                        )
+                    )
+                }
             }
             // Remove the events of the interval's sources, then store the new events and annotations
             viewModel.repository.deleteEvents(interval.sourceEventIds)
@@ -107,6 +113,32 @@
                 viewModel.repository.addAnnotation(annotation)
             }
             viewModel.clearNotice()
+        }
+    }
+
+    // One unbroken stay in one country
+    private data class Stay(
+        val start: Instant,
+        val end: Instant,
+        val countryCode: String,
+        val transit: Boolean = false,
+    ) {
+        // A transit stay never joins its neighbours, because its annotation covers that stay alone.
+        // The time check keeps the stays around an absent day apart.
+        fun continuesInto(next: Stay): Boolean =
+            end == next.start &&
+                countryCode == next.countryCode &&
+                !transit &&
+                !next.transit
+    }
+
+    // Lengthens the last stay when the given one only continues it, otherwise appends it
+    private fun MutableList<Stay>.addOrExtend(stay: Stay) {
+        val last = lastOrNull()
+        if (last != null && last.continuesInto(stay)) {
+            this[lastIndex] = last.copy(end = stay.end)
+        } else {
+            add(stay)
         }
     }
 
